The refresh checks for the home, manage and search screens only prove that a refresh tagged for the screen's own tab sends it back to its first page. Nothing checks the opposite. A screen that reacts to every refresh, whatever its tag, would still pass, so tapping one tab could silently reset the others. The shared check should also prove that refreshes meant for another tab are ignored.

The helper assertRefreshGoesBack runs in the same order for the home, manage and search screens. It takes the last loaded URL as the first page and pushes that page plus "http://m.musicsite.example/next" onto the WebView history. It asserts that going back is possible, broadcasts "com.dorredex.refresh" with the screen's own tag and idles the main looper. It then expects an empty back history and the first page as the current URL. Every broadcast it sends carries the matching tag. A receiver that skipped the tag comparison and returned to the first page on any refresh would therefore pass all three callers. The test for the bottom buttons cares a lot about which tag a retap sends, so that mistake matters.

The natural place for the missing check is inside the helper itself, not a new test per screen. The history is already set up there and each caller passes its tag, so all three screens get the stronger check at once. Before the real refresh, the helper will send one tagged for a different tab. For that tab I pick ShowTabActivity.DOWN, which none of the three callers use. If a future caller passes DOWN, the helper falls back to PLAYLIST, so the foreign tag never equals the screen's tag. After the looper idles, the screen must still be able to go back, still show the "/next" page, and not have reloaded. Sending a broadcast and idling now happens twice, so I move that into a small sendRefresh helper.

For the reload count I record getReloadInvocations just before the foreign refresh and compare afterwards. By the time the helper runs, every caller has already clicked the right title button once. A fixed value would tie the helper to that order, and the recorded value does not. I leave out a refresh with no tag extra. How a screen handles a missing extra is not specified anywhere in these checks, and guessing it would make the test depend on a detail nobody has decided. The existing own-tag steps and their assertions stay unchanged after the new steps, so no check is dropped.

Take home as an example. The first page is "http://m.events-portal.example", the tag is HOME and the foreign tag is DOWN. The helper currently sends only HOME and sees canGoBack false and the first page current. A screen that also resets on DOWN would pass the same way. With the new steps, the DOWN refresh must leave canGoBack true, the URL at "http://m.musicsite.example/next" and the reload count at 1. Only then does the HOME refresh run and reach the same end state as before. For manage, the first page is "http://m.tunehub.example/user/manage" and the foreign tag is also DOWN, with the same expectations.

The class comment at the top lists what the file covers, and the helper's Javadoc describes its steps. Both should mention that a refresh for another tab leaves the screen where it was, so the comments match what the helper checks.

@@ -1,9 +1,9 @@
 /*
  * Covers the web-backed screens without any site: Robolectric's WebView shadow records loaded
  * URLs, reloads and history, so tests check which page each screen loads, what its title buttons
- * do, and how a refresh broadcast (action com.dorredex.refresh with a tab tag) returns a screen to
- * its first page. Tab switching, offline handling, the comment cookie and the about page are
- * covered too.
+ * do, how a refresh broadcast (action com.dorredex.refresh with a tab tag) returns a screen to
+ * its first page, and that a refresh tagged for another tab leaves the screen where it was. Tab
+ * switching, offline handling, the comment cookie and the about page are covered too.
  */
 package com.dorredex.androidapp;
 
@@ -164,19 +164,34 @@
 	}
 
 	/**
-	 * Fills the history with the first page and one more so that going back is possible; a refresh
-	 * for the screen's tag, once the looper delivers it, must clear that history and leave the
-	 * first page showing.
+	 * Fills the history with the first page and one more so that going back is possible. A refresh
+	 * tagged for another tab must leave that history, the current page and the reload count as they
+	 * were; a refresh for the screen's tag, once the looper delivers it, must clear that history and
+	 * leave the first page showing.
 	 */
 	private static void assertRefreshGoesBack(WebActivity screen, String tag) {
 		String first = shadowOf(screen.getWebView()).getLastLoadedUrl();
 		shadowOf(screen.getWebView()).pushEntryToHistory(first);
 		shadowOf(screen.getWebView()).pushEntryToHistory("http://m.musicsite.example/next");
 		assertTrue(screen.getWebView().canGoBack());
+		// The foreign tag is never the screen's own, so this refresh must not touch the screen.
+		String other = ShowTabActivity.DOWN.equals(tag) ? ShowTabActivity.PLAYLIST : ShowTabActivity.DOWN;
+		int reloads = shadowOf(screen.getWebView()).getReloadInvocations();
+		sendRefresh(screen, other);
+		assertTrue(screen.getWebView().canGoBack());
+		assertEquals("http://m.musicsite.example/next", screen.getWebView().getUrl());
+		assertEquals(reloads, shadowOf(screen.getWebView()).getReloadInvocations());
+		sendRefresh(screen, tag);
+		assertFalse(screen.getWebView().canGoBack());
+		assertEquals(first, screen.getWebView().getUrl());
+	}
+
+	/**
+	 * Sends one refresh broadcast tagged with the given tab and lets the looper deliver it.
+	 */
+	private static void sendRefresh(WebActivity screen, String tag) {
 		screen.sendBroadcast(new Intent("com.dorredex.refresh").putExtra("tag", tag));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(screen.getWebView().canGoBack());
-		assertEquals(first, screen.getWebView().getUrl());
 	}
 
 	/**
